The refresh task gives a registered installation a new auth token only when the token checker says one is due. A caller whose token was rejected early cannot get a replacement. Let callers ask for an unconditional refresh, and keep existing callers' behaviour as it is.

For an entry whose status is neither 3 nor 5, the refresh task asks manager.tokenChecker.needsRefresh(previousEntry) and returns at once when the answer is false. That answer is the only thing that decides. The checker probably goes by locally stored expiry data, so it cannot know that a server has stopped accepting a token. Whoever creates the task has no way to pass that knowledge in, because the constructor takes only the manager and taskType.

I want the wish to travel with the task as a boolean set at construction, next to the two existing final fields. Giving a special taskType number this meaning is the other obvious route, but taskType is an arbitrary int, and a caller may already pass whichever number I pick. Changing the checker is worse, since it answers a question about the entry and not about what one caller wants. The two-argument constructor stays and passes false, so code that uses it still compiles and gets the same decision as now.

Take an entry with status 4 for which needsRefresh returns false. Today the task returns there and the caller gets no new token. With forceRefresh true, the condition is false before the checker is even consulted, so the task goes past the return and on to a new token. With forceRefresh false, the same entry still returns early. An entry with status 5 or 3 never reaches this check, so forcing makes no difference to it: it is registered, as before. Other statuses follow the same path as 4, and whether forcing helps an entry that has no usable id still has to be checked in the manager.

Both comments at the check say that a token is fetched only when needed, which stops being the whole truth, so they have to mention the forced case. A test should use a checker that returns false and pin down that the forced task refreshes the token while the two-argument form leaves the entry alone. A status 3 entry with the flag set should still be registered.

@@ -18,9 +18,16 @@
 public final class InstallationTokenRefresher implements Runnable {
    public final int taskType;
    public final InstallationManager manager;
+   // Read only by the refresh job: true fetches a new token even when the current one is not due.
+   public final boolean forceRefresh;
 
    public InstallationTokenRefresher(InstallationManager manager, int taskType) {
+      this(manager, taskType, false);
+   }
+
+   public InstallationTokenRefresher(InstallationManager manager, int taskType, boolean forceRefresh) {
       this.taskType = taskType;
+      this.forceRefresh = forceRefresh;
       this.manager = manager;
    }
 
@@ -61,10 +68,11 @@
             try {
                int status = previousEntry.status;
                // Entries in status 3 or 5 are registered; the others only get a new token when needed
+               // or when the caller forces it
                if (status != 5 && status != 3) {
-                  // When no refresh is needed, the task ends without writing or notifying
-                  // anything.
-                  if (!manager.tokenChecker.needsRefresh(previousEntry)) {
+                  // When a refresh is neither forced nor needed, the task ends without writing or
+                  // notifying anything.
+                  if (!this.forceRefresh && !manager.tokenChecker.needsRefresh(previousEntry)) {
                      return;
                   }
 
